Chunks containing fine gabbro brick stairs mesh more slowly than they need to. For every face it shares with a stair, a neighbouring block asks the stair whether that face blocks rendering. Today even the top and bottom faces are answered by working out the stair's full shape from the blocks around it. Whether a stair covers its top or bottom face is already known from the state it stores. Top and bottom queries should be answered from that state directly. Culling results must stay exactly as they are, and so must the behaviour when stair and slab culling is disabled in the Forge config.

The stair's inner BlockCustom extends BlockStairs and overrides only one query, func_149662_c, which returns false for every state. It does not override the Forge face-culling hook doesSideBlockRendering. So every culling query probably reaches the inherited BlockStairs version. As far as I know that version checks the culling config first. It then returns early only when the state is an opaque cube, and that never happens here because of the constant false. After that it resolves the actual state to learn the shape, and only then looks at which face was asked about. Resolving the shape means reading the neighbouring stair blocks, so each query costs several world lookups.

This matters because doesSideBlockRendering is hot. While a chunk is meshed, each block asks its neighbour whether the shared face is covered. Any block resting on these stairs or hanging under them triggers a query, and so does any block beside them. A staircase or floor built from these blocks multiplies that across every rendered position, and it repeats whenever the chunk is rebuilt.

For the UP and DOWN faces the shape is irrelevant. A stair whose HALF is TOP has a full top face, and a stair whose HALF is BOTTOM has a full bottom face, whatever its corner shape. HALF is part of the stored block state, so state.func_177229_b(field_176308_b) gives the answer directly, with no neighbour reads. The side faces really do depend on FACING and the resolved SHAPE, so those queries still go to super.doesSideBlockRendering.

I keep the config switch. When ForgeModContainer.disableStairSlabCulling is set, the new method does no shortcut and defers wholly to super, which probably falls back to the plain Block behaviour as it does today. That keeps the user's choice intact. I also considered making func_149662_c state-dependent so the inherited opaque shortcut would fire. That would be wrong: a stair is never a full opaque cube, and changing that answer would alter lighting and the culling of the stair's own faces. Caching resolved shapes per position was another option, but it would need invalidation whenever a neighbour changes, which adds far more risk than the problem justifies.

Two examples show the effect. Take a bottom-half stair and a stone block placed beneath it. The stone asks the stair about DOWN. Under the present lines, the inherited check resolves the shape from the neighbouring stairs and then returns true because HALF is BOTTOM. Under the new lines, the method reads HALF from the given state and returns true at once. Now take a top-half stair asked about DOWN. Both paths return false, and the new one skips the shape resolution. A query for a side face such as NORTH gives the same answer as before, because it still goes to super.

The state handed in may be the stored state or an already resolved one. Either way HALF is the same, because resolving only fills in SHAPE. So the shortcut never disagrees with the full computation.

Beyond the new method, I need imports for EnumFacing, BlockPos, IBlockAccess and ForgeModContainer. The comment on func_149662_c should say why its constant answer matters for culling. The file header should mention that the stair now answers top and bottom culling itself, since that is new behaviour of this element. The registry name, item supplier and model registration stay untouched, so saved worlds and the item binding are unaffected.

A test should place stairs of both halves and query all six faces, with culling enabled and disabled. It should assert the results match what BlockStairs computes: true for UP only on TOP, true for DOWN only on BOTTOM, and side faces unchanged. It should also check that no neighbour state is read for UP or DOWN queries while culling is enabled.

@@ -2,6 +2,8 @@
  * Supplies a stair block and its item to the mod's element registry lists, then sets the item's
  * inventory model on the client only. The item supplier reads the block field that Forge injects.
  * The element system must therefore run the block supplier and register its result first.
+ * The stair answers top and bottom face-culling queries from its stored state, so chunk meshing
+ * does not resolve its shape from neighbours for those faces.
  */
 package net.mcreator.terrafirmaquest3addon.block;
 
@@ -15,8 +17,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -63,8 +69,25 @@
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false whatever the state.
+			// Returns false whatever the state, so culling queries never take the opaque shortcut.
 			return false;
+		}
+
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Neighbours ask this for every face they share with the stair while their chunk is meshed.
+			// Whether the top or bottom face is full depends only on HALF, which the stored state
+			// already holds, so answer those two faces without resolving the shape from neighbours.
+			if (!ForgeModContainer.disableStairSlabCulling) {
+				if (face == EnumFacing.UP) {
+					return state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+				}
+				if (face == EnumFacing.DOWN) {
+					return state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+				}
+			}
+			// Side faces still need the resolved shape, and the inherited check covers the disabled case.
+			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 	}
 }
